The upload progress dialog does not follow the upload it stands for. When ImagestringList gets beans with no image path, the dialog opens although nothing is uploaded, so no upload callback ever closes it. Such a call also leaves an earlier upload running. After a successful upload the presenter does not close the dialog either, though it does after a failure.

Show the dialog only while images are really uploading, and close it on success before the view receives the images. Every new ImagestringList call should replace the previous upload. A call without images should end quietly, with no view callback.

The dialog and the upload are started by two separate decisions in ImagestringList. The method calls showUploadDialog() unconditionally and only afterwards checks whether thumbImgList is non-empty before it calls uploadPic. The dialog is therefore tied to the method call, while the only callback that closes it again, uploadFailed, is tied to an upload. When no path survives the filter, there is a dialog but no PictureUploadHandler for it, and so no callback will ever arrive.

A concrete input makes this plain. With two beans whose img values are both "", thumbImgList ends up empty. Under the present lines showUploadDialog() runs, the isEmpty() check skips uploadPic, and the dialog stays until someone calls dismissCommitProgressDialog() or the presenter is destroyed. With showUploadDialog() inside the same condition as uploadPic, the same input opens nothing. For img values "a", "" and "b" the list is [a, b] as before, and the dialog still opens just before uploadPic gets that list. I keep that order so that a callback that fires very early still finds a dialog to close.

The empty case has a second effect when an upload is already running. The only place that destroys an earlier handler before a new upload is uploadPic, and an empty call never gets that far. Suppose the first call uploads [a, b] and a second call follows with only empty img values. Today the second call clears thumbImgList, which is the same list object that the first handler received, and then leaves that handler alive. The old upload can still hand its images to view.ImageList, although the most recent call contained none.

I therefore want ImagestringList to release the previous handler and dismiss its dialog before it does anything else. A call that does bring images already replaces the earlier upload through uploadPic, so this only extends the same rule to the empty call. The release has to come before thumbImgList.clear(), because otherwise the list is emptied while the old handler is still active. Copying the list for each upload would avoid the shared object as well, but it would not stop the outdated upload from reporting, so releasing first is the better remedy.

The success path is the other half of the problem. uploadFailed calls dismissCommitProgressDialog(), but uploadSuccess builds its ContentBean list and calls view.ImageList without touching the dialog. dismissCommitProgressDialog() is public, so the view probably closes the dialog itself at the moment. Relying on that means that each view has to remember a step that the presenter performs on its own after a failure. If the presenter dismisses the dialog on success too, a view that also does so loses nothing, because the method uses a safe call and sets progressDialog to null, so a second call has no effect.

The dismissal belongs before view.ImageList, not after it. A view could react to the images by starting another upload straight away, and a dismissal placed after the callback would then close the new dialog instead of the finished one. Closing first also means that whatever the view shows in response does not appear underneath a completed progress dialog.

I do not want to release the handler in uploadSuccess, tempting as the symmetry with uploadFailed is. The listener also has uploadSuccess30, and whether the handler calls it before or after uploadSuccess still has to be checked. Destroying the handler in between might lose that second result. A finished handler that stays in the field does no harm, since the next ImagestringList or uploadPic call releases it, and so does onDestroy.

Releasing a handler then happens in four places: ImagestringList, uploadPic, uploadFailed and onDestroy. Today uploadFailed destroys the handler and sets the field to null, whereas onDestroy and uploadPic only destroy it. One small private function that does both gives all four the same behaviour, and it makes the repeated release harmless when ImagestringList goes on to call uploadPic, because the field is already null by then. The public signatures stay as they are.

One decision remains for the empty call, namely whether the view should get view.ImageList with an empty list. It receives no callback in that case now, and a view might well read the first element of what it is given, so I leave the callback out and say so in the comment on ImagestringList. If a screen wants to continue without images, it can decide that before calling. The file header also needs a correction, since it says that the dialog is opened regardless of the paths found.

A test with a fake view should pin down four things. Beans with only empty img values leave no dialog and no ImageList call. Values "a", "" and "b" open the dialog and start an upload of [a, b]. An empty call during a running upload destroys that handler and dismisses its dialog. On uploadSuccess the dialog is already gone when view.ImageList runs. The handler is constructed inside uploadPic, so such a test probably needs constructor mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Presenter that uploads local images behind a progress dialog, lets the user pick a past date
  * into a TextView and submits collected form fields through UsedMotorApi. ImagestringList gathers
- * non-empty image paths, opens the dialog and calls uploadPic. PictureUploadHandler callbacks then
- * update progress, report failure or hand the uploaded URLs back through view.ImageList. setFilter
+ * non-empty image paths and, only if there are any, opens the dialog and calls uploadPic.
+ * PictureUploadHandler callbacks then update progress and, once the upload ends, close the dialog
+ * and report failure or hand the uploaded URLs back through view.ImageList. setFilter
  * fills filterMap, which userpublish sends as it stands, so every field must be set before
  * publishing. onDestroy releases the dialog and handler.
  */
@@ -57,7 +58,8 @@
     private val filterMap = HashMap<String, String>()
 
     /**
-     * Reused across calls and cleared at the start of each ImagestringList.
+     * Reused across calls. Each ImagestringList clears it after releasing the earlier upload, which
+     * was handed this same list.
      */
     var thumbImgList: ArrayList<String> = ArrayList()
     //显示上传进度
@@ -84,9 +86,14 @@
     }
 
     /**
-     * For beans whose img values are "a", "" and "b", only [a, b] are queued for upload.
+     * For beans whose img values are "a", "" and "b", only [a, b] are queued for upload. If every
+     * img is empty, nothing is uploaded, no dialog is shown and the view gets no callback.
      */
     fun ImagestringList(imagelist: ArrayList<ContentBean>) {
+        // Every call replaces the upload before it, even a call that brings no images. This has to
+        // happen before thumbImgList is cleared, because the earlier handler holds the same list.
+        releaseUploadHandler()
+        dismissCommitProgressDialog()
 
         if (thumbImgList.size != 0) {
             thumbImgList.clear()
@@ -99,9 +106,10 @@
                 thumbImgList.add(bean.img)
             }
         }
-        showUploadDialog();
-        // Upload starts only if at least one path survived the empty-img filter.
+        // The dialog is closed by the upload callbacks, so it opens only if at least one path
+        // survived the empty-img filter and an upload really starts.
         if(!thumbImgList.isEmpty()){
+            showUploadDialog()
             uploadPic(thumbImgList)
         }
     }
@@ -111,10 +119,18 @@
         progressDialog = null
     }
 
+    /**
+     * Clearing the field means a later release finds nothing left to destroy.
+     */
+    private fun releaseUploadHandler() {
+        pictureUploadHandler?.onDestroy()
+        pictureUploadHandler = null
+    }
+
     override fun onDestroy() {
         dismissCommitProgressDialog()
 
-        pictureUploadHandler?.onDestroy()
+        releaseUploadHandler()
 
         super.onDestroy()
     }
@@ -165,14 +181,12 @@
     }
     fun uploadPic(picList: ArrayList<String>) {
         // Releases the previous upload's handler before a new one takes its place.
-        pictureUploadHandler?.onDestroy()
+        releaseUploadHandler()
         pictureUploadHandler = PictureUploadHandler(picList, object : PictureContains30HandlerListener {
             override fun uploadFailed(picList: ArrayList<String>, errMsg: String) {
 
                 dismissCommitProgressDialog()
-                // Clearing the field means a later onDestroy finds nothing left to release.
-                pictureUploadHandler?.onDestroy()
-                pictureUploadHandler = null
+                releaseUploadHandler()
 
                 OrangeToast.showToast(errMsg)
             }
@@ -189,6 +203,9 @@
                     imageBeanList.add(imageBean)
                 }
 
+                // Closed before the view is called, so that a new upload started from ImageList
+                // keeps its own dialog. The handler stays, as uploadSuccess30 may still follow.
+                dismissCommitProgressDialog()
                 view.ImageList(imageBeanList)
             }
 
